The two combination helpers, the one returning lists and the one returning joined strings, can only list every subset of a given size. A caller who wants some items kept in every combination has to generate everything and filter it afterwards. Let callers of either helper also say which items are fixed. The requested size includes the fixed items, they come first in each result, and an item that is both fixed and in the main list must not be used twice. If no combination is possible, return null as today. Existing calls must give the same results.

Both public helpers take a list and a size, validate them, allocate a scratch array of that size and start a recursion at index 0 with depth 0. Nothing in that signature lets a caller say that a given item has to be in every result. Whoever needs this has to ask for all subsets and throw away the ones that lack the wanted items, which is wasteful and easy to get slightly wrong, above all for the joined strings.

The waste is simple to size. For ten items taken five at a time, the present code builds 252 combinations. If two of those items must always be present, only 56 of them qualify, namely the three-element subsets of the other eight. Every further combination is built, copied and then dropped by the caller. Generating only the qualifying ones is cheaper and leaves no filtering to repeat at each call site.

The recursion already has almost everything it needs. Its depth parameter says where the next pick goes in the scratch array, and its count parameter says how many picks are still due. In the string variant, the base case joins slots 0 up to depth. If the fixed items already occupy the first slots and the recursion starts at that depth with a correspondingly smaller count, each result comes out with the fixed items in front, and neither recursive method needs a change in its logic.

That is why I prefer seeding the scratch array to filtering the finished list inside the helper. Filtering would hide the waste without removing it, and in the string variant it would mean searching joined text, where looking for 1 also matches 11. I also decide against passing the fixed items down the recursion, because that adds a parameter to two private methods which have no use for it.

For the public surface I add an overload of each helper with a third list argument. The two-argument forms stay and hand over an empty list. I know that the scheme code assigns the result of the string helper to a list of strings for its blue numbers, so the existing name and return type have to stay as they are. Since the overloads differ in their number of arguments, no existing call becomes ambiguous.

The size keeps its meaning as the size of a finished combination, so the fixed items count towards it. Reading it as the number of additional picks would be possible, but then the same number would mean different things in the two overloads. With my reading, an empty fixed list makes the three-argument form behave exactly like the two-argument one, which is also how the short form is implemented.

Take the list helper with [a,b,c,d] and size 3. Today the only possible answer is all four subsets: [a,b,c], [a,b,d], [a,c,d] and [b,c,d]. With c fixed, the new form takes c out of the pool, leaving a, b and d, puts c in slot 0 and asks the recursion for two more picks from depth 1. The result is [c,a,b], [c,a,d] and [c,b,d], and the subset without c is never built.

For the string helper, [1,2,3] with size 2 gives "  1  2  ", "  1  3  " and "  2  3  ", and it still does after the change. With 3 fixed, the pool is 1 and 2, one pick is due, and the result is "  3  1  " and "  3  2  ". The spacing is the same, since the joining loop is untouched and simply finds the fixed item in the first slot.

An item may well sit in both lists, because a caller can pass the full selection and mark part of it. Without care, c would be fixed and then picked again, giving something like [c,a,c]. So I remove the fixed items from a copy of the main list before the recursion starts. It has to be a copy, since the caller's list must not shrink. When nothing is fixed, I use the caller's list directly and skip the copying.

That removal compares with equals, while the results are built with toString. The number 3 and the text 3 would therefore not be recognised as the same item if a caller mixed types across the two lists. I accept that, because both lists describe the same kind of item and probably come from the same place. If the fixed list itself names an item twice, it appears twice. The main list is likewise taken by position and not deduplicated, so this is consistent.

The validation moves into one shared private method, because otherwise two copies of the old checks would each have to learn the new rules. It rejects a null main list, a size of zero or less, more fixed items than the size allows, and too few remaining items to fill the rest. The former check for an empty list needs no line of its own: with nothing fixed, the size is at least 1 at that point and exceeds zero available items, so the answer is still null.

Dropping that separate check matters for one new case. If the fixed items alone fill the combination, no picks are due and an empty main list is fine. The recursion starts with a count of zero, reaches its base case at once and yields exactly one result made of the fixed items. Keeping the old check would return null there, although a perfectly good combination exists. The opposite case, three fixed items with size 2, has no answer and gives null.

A few comments need to follow. The description of the depth parameter speaks of picks already placed, but the slots may now hold fixed items that the recursion never picked, so it should speak of filled slots. The comment on the joined string should mention that fixed items lead, and the overview at the top of the class should mention the option. I also state that the fixed list may be empty but not null, because its size is read without a check.

Tests should first pin the two-argument forms: the three-subset results for [a,b,c] and [1,2,3] with size 2, and null for a null list, an empty list, size 0 and a size larger than the list. For the new forms they should cover the c and 3 examples with exact order, a fixed item absent from the main list, fixed items that fill the whole size with an empty main list, and too many fixed items. One more should check that the list passed in still has all its elements afterwards.

@@ -2,8 +2,9 @@
  * Static helpers for a lottery app, grouped into a few unrelated jobs. Lookup tables map
  * lottery-type codes and display names to numeric ids and to string or drawable resource ids; they
  * stay empty until initLotteryTypeMap runs, and getlotteryName depends on them. Two recursive
- * generators list every k-element subset of a list in index order, each building its result in a
- * static field and a shared scratch array. Date helpers parse and format "yyyy-MM-dd HH:mm:ss"
+ * generators list every k-element subset of a list in index order, optionally with some items
+ * fixed at the front of every subset, each building its result in a static field and a shared
+ * scratch array. Date helpers parse and format "yyyy-MM-dd HH:mm:ss"
  * text to compare two times or describe the time left. Converters copy match fields between model
  * classes, and intent helpers open the dialer or a customer-service web page.
  */
@@ -284,33 +285,35 @@
      * 将数组转换成对应的itemVec
      */
     public static ArrayList<ArrayList<String>> combineToItemList(ArrayList resultItems, int itemCount) {
-        // Returns null for a null or empty list, for a non-positive itemCount, or for itemCount
-        // larger than the list. Otherwise it returns every itemCount-sized subset, with each
-        // element converted by toString. For example, [a,b,c] with 2 gives [[a,b],[a,c],[b,c]].
-        if (resultItems == null) {
-            return null;
-        }
-        if (resultItems.size() == 0) {
-            return null;
-        }
-        if (itemCount <= 0) {
-            return null;
-        }
-        if (itemCount > resultItems.size()) {
-            return null;
-        }
-
+        // Nothing is fixed here, so every itemCount-sized subset is returned. For example, [a,b,c]
+        // with 2 gives [[a,b],[a,c],[b,c]].
+        return combineToItemList(resultItems, itemCount, new ArrayList());
+    }
+
+    /**
+     * Lists the itemCount-sized subsets that hold every fixed item, with the fixed items first.
+     * itemCount includes the fixed items. For example, [a,b,c,d] with 3 and [c] fixed gives
+     * [[c,a,b],[c,a,d],[c,b,d]]. fixedItems may be empty but not null.
+     */
+    public static ArrayList<ArrayList<String>> combineToItemList(ArrayList resultItems, int itemCount,
+                                                                 ArrayList fixedItems) {
+        ArrayList freeItems = getFreeItems(resultItems, fixedItems);
         // Scratch array for the combination being built. Slot deep is overwritten as the recursion
         // backtracks, so results must be copied out of it.
-        String[] _tempItems = new String[itemCount];
+        String[] _tempItems = createTempItems(freeItems, itemCount, fixedItems);
+        if (_tempItems == null) {
+            return null;
+        }
+
+        int fixedCount = fixedItems.size();
         combineList = new ArrayList<ArrayList<String>>();
-        getCombinationArrayList(resultItems, itemCount, 0, _tempItems, 0);
+        getCombinationArrayList(freeItems, itemCount - fixedCount, 0, _tempItems, fixedCount);
         return combineList;
     }
 
     /**
      * itemCount is the number of picks still needed, start is the first index still allowed, and
-     * deep is the number of picks already placed in _tempItems.
+     * deep is the number of slots already filled in _tempItems, fixed items included.
      */
     private static void getCombinationArrayList(ArrayList resultItem, int itemCount,
                                                 int start, String[] _tempItems,
@@ -350,22 +353,24 @@
      * one string. For example, [1,2,3] with 2 gives "  1  2  ", "  1  3  " and "  2  3  ".
      */
     public static ArrayList<String> combineToItemString(ArrayList resultItems, int itemCount) {
-        if (resultItems == null) {
+        return combineToItemString(resultItems, itemCount, new ArrayList());
+    }
+
+    /**
+     * Treats fixedItems as the three-argument combineToItemList does. For example, [1,2,3] with 2
+     * and [3] fixed gives "  3  1  " and "  3  2  ".
+     */
+    public static ArrayList<String> combineToItemString(ArrayList resultItems, int itemCount,
+                                                        ArrayList fixedItems) {
+        ArrayList freeItems = getFreeItems(resultItems, fixedItems);
+        String[] _tempItems = createTempItems(freeItems, itemCount, fixedItems);
+        if (_tempItems == null) {
             return null;
         }
-        if (resultItems.size() == 0) {
-            return null;
-        }
-        if (itemCount <= 0) {
-            return null;
-        }
-        if (itemCount > resultItems.size()) {
-            return null;
-        }
-
-        String[] _tempItems = new String[itemCount];
+
+        int fixedCount = fixedItems.size();
         combineToStringList = new ArrayList<String>();
-        getCombinationString(resultItems, itemCount, 0, _tempItems, 0);
+        getCombinationString(freeItems, itemCount - fixedCount, 0, _tempItems, fixedCount);
         return combineToStringList;
     }
 
@@ -373,7 +378,8 @@
                                              int start, String[] _tempItems,
                                              int deep) {
         if (0 == itemCount) {
-            // Puts two spaces before each item and two spaces at the end.
+            // Puts two spaces before each item and two spaces at the end. Fixed items sit in the
+            // first slots, so they open the string.
             StringBuffer strBuf = new StringBuffer();
             for (int i = 0; i < deep; i++) {
                 strBuf.append("  ").append(_tempItems[i]);
@@ -393,6 +399,39 @@
             _tempItems[deep] = resultItem.get(i).toString();
             getCombinationString(resultItem, itemCount - 1, i + 1, _tempItems, deep + 1);
         }
+    }
+
+    /**
+     * Returns the items still open for picking, so that a fixed item is never picked again. The
+     * caller's list is left unchanged.
+     */
+    private static ArrayList getFreeItems(ArrayList resultItems, ArrayList fixedItems) {
+        if (resultItems == null || fixedItems.isEmpty()) {
+            return resultItems;
+        }
+        ArrayList<Object> freeItems = new ArrayList<Object>(resultItems);
+        freeItems.removeAll(fixedItems);
+        return freeItems;
+    }
+
+    /**
+     * Creates the scratch array with the fixed items in its first slots. Returns null for a null
+     * list, for a non-positive itemCount, for more fixed items than itemCount, or when too few
+     * free items are left to fill the remaining slots.
+     */
+    private static String[] createTempItems(ArrayList freeItems, int itemCount, ArrayList fixedItems) {
+        if (freeItems == null || itemCount <= 0) {
+            return null;
+        }
+        int fixedCount = fixedItems.size();
+        if (fixedCount > itemCount || itemCount - fixedCount > freeItems.size()) {
+            return null;
+        }
+        String[] _tempItems = new String[itemCount];
+        for (int i = 0; i < fixedCount; i++) {
+            _tempItems[i] = fixedItems.get(i).toString();
+        }
+        return _tempItems;
     }
 
     /**
